The pedometer 4 widget gives no sign that the step goal has been reached. The bar stops at full, so 10,000 and 18,000 steps against a goal of 10,000 differ only in the number. The user has to remember the goal and do the subtraction.

Once the goal is reached, the count and the label under it should turn green. The label should read "goal met" at exactly the goal, and "goal +2,000" when the goal is passed by that many steps. Below the goal, or with no positive goal set, the widget should look as it does today.

The widget receives both the step count and the goal, but the goal only influences the progress bar. The count is formatted with a thousands separator and drawn in white, and the label is always the fixed word "steps", also in white. Neither of the two text bitmaps depends on the goal in any way, so the most prominent parts of the widget say nothing about whether it has been reached.

The bar cannot carry that information alone. The percentage is computed as a float ratio, truncated to an integer and then limited to 100. That limit is right for a bar, but it discards everything beyond the goal. The fix belongs in the text, where there is room to say what the bar drops, and the clamp itself should stay as it is.

Take 12,000 steps with a goal of 10,000. Today the percentage comes out as 120 and is clamped to 100, the count reads 12,000 in a locale that groups with commas, and the label reads "steps", all text in white. With the new behaviour the bar value is still 100 and the count still reads 12,000, but both bitmaps are green and the label reads "goal +2,000". With 7,500 steps against the same goal, the percentage is 75, the text stays white and the label stays "steps", exactly as now.

I considered colouring the bar instead, but setting a progress tint through RemoteViews depends on newer platform calls, and I would have to check which versions the app supports. The text bitmaps already take a colour and a string as arguments, so using those works wherever the widget works today. It also needs no new view in the layout and no new drawable.

Colour by itself would be a weak signal, because it is easy to miss and some users do not distinguish green from white well on a busy wallpaper. Wording by itself is small compared with the count. Doing both covers each weakness, and I want the count and the label to share a single colour value so that they can never disagree about the state.

The test for having reached the goal should compare the two integers directly and not reuse the percentage. The percentage is truncated and exists for drawing, and it is calculated further down, after the bitmaps. Comparing steps with goal is exact: 9,999 of 10,000 is not there yet, and 10,000 of 10,000 is. The bar agrees with this at those values, giving 99 and 100.

A goal of zero or less needs care. The progress code already treats only a positive goal as meaningful and sends everything else to its else branch. If I only asked whether steps are at least the goal, a goal of 0 would make the widget turn green at 0 steps and claim an achievement that means nothing. So the goal has to be positive as well, and 500 steps with a goal of 0 keeps the white text and the word "steps". The same condition makes the subtraction safe, since it only happens when steps are at least a positive goal and the difference cannot be negative or overflow.

Exactly meeting the goal deserves its own wording, because "goal +0" reads like a mistake. Hence the short "goal met" for a difference of zero. I keep the phrases short on purpose: the label is rendered at a fixed font size, so a longer string probably yields a wider bitmap that the image view has to scale. Something like "2,000 steps over your goal" would risk becoming tiny. How "goal +12,345" fits in the smallest widget size still has to be checked on a device.

The surplus should be written the same way as the count, so a user who sees 12.000 in a German locale also sees "goal +2.000". That means the locale-aware formatting now has two users, and I would move it into one small helper so the two numbers cannot drift apart. The words themselves stay hard-coded English, in line with the existing "steps" label; translating the widget is a separate matter.

Nothing needs to be remembered between updates. The colour and label follow from the steps and goal passed in, so when the count falls back below the goal, or the user raises the goal, the next update draws white text and "steps" again. The signature of the update method does not change, which matters because the configuration activity and the pedometer service both handle this class alongside the other three pedometer widgets. The existing handling of failures still surrounds the new calls, so the widget keeps its previous views if one throws.

For tests, the label wording is the part worth pinning, and making that function internal lets a test call it without inspecting a bitmap. With a goal of 10,000 and a fixed US locale, 9,999 should give "steps", 10,000 should give "goal met", 10,001 should give "goal +1" and 12,000 should give "goal +2,000". A goal of 0 and a negative goal should both give "steps" for any count, including 0. The colour is better confirmed by eye, once just below the goal and once at it.

@@ -16,6 +16,8 @@
  * Features:
  * - Large steps count rendered as a bitmap with mainb.otf
  * - "steps" label rendered with mainr.otf
+ * - Once the goal is reached, count and label turn green and the label says how far the goal is
+ *   passed
  * - Simple horizontal progress bar
  */
 class Pedometer4 : BasePedometerWidget() {
@@ -31,6 +33,14 @@
         // Font sizes for bitmap-based text
         private const val STEPS_COUNT_FONT_SIZE = 400
         private const val STEPS_LABEL_FONT_SIZE = 150
+
+        // Label texts, kept short because the label is drawn at a fixed font size
+        private const val LABEL_STEPS = "steps"
+        private const val LABEL_GOAL_MET = "goal met"
+        private const val LABEL_GOAL_PASSED_PREFIX = "goal +"
+
+        // Text color of count and label once the goal is reached (light green)
+        private const val GOAL_REACHED_COLOR = 0xFF69F0AE.toInt()
     }
 
     override val widgetClass: Class<*>
@@ -42,6 +52,9 @@
     /**
      * Update the widget view with step count and progress.
      * Implementation specific to Pedometer4 design with progress bar and custom text bitmaps.
+     *
+     * The text bitmaps also show whether the goal is reached, because the progress bar looks the
+     * same at the goal and far beyond it.
      */
     override fun updateWidgetView(
         context: Context,
@@ -57,15 +70,18 @@
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
             
             // Format step count with thousands separator
-            val formattedSteps = String.format(Locale.getDefault(), "%,d", steps)
+            val formattedSteps = formatWithSeparator(steps)
+
+            // Count and label share one color, so they always agree about the goal
+            val textColor = if (isGoalReached(steps, goal)) GOAL_REACHED_COLOR else Color.WHITE
 
             // Create bitmaps using mainb.otf for the count and mainr.otf for the label
             val stepsCountBitmap = createTextBitmap(
-                context, formattedSteps, STEPS_COUNT_FONT_SIZE, Color.WHITE, "font/mainb.otf"
+                context, formattedSteps, STEPS_COUNT_FONT_SIZE, textColor, "font/mainb.otf"
             )
 
             val stepsLabelBitmap = createTextBitmap(
-                context, "steps", STEPS_LABEL_FONT_SIZE, Color.WHITE, "font/mainr.otf"
+                context, goalLabelText(steps, goal), STEPS_LABEL_FONT_SIZE, textColor, "font/mainr.otf"
             )
 
             // Set the bitmap images to views
@@ -75,7 +91,8 @@
             // Calculate and set progress (0-100)
             val progressPercent = if (goal > 0) {
                 // Float division avoids truncating to 0 and avoids integer overflow of steps *
-                // 100. For example, 12,000 of 10,000 gives 120, clamped to 100.
+                // 100. For example, 12,000 of 10,000 gives 120, clamped to 100. The label shows
+                // the 2,000 steps that the clamp hides.
                 val percent = ((steps.toFloat() / goal.toFloat()) * 100).toInt()
                 if (percent > 100) 100 else percent
             } else {
@@ -100,4 +117,35 @@
             Log.e(TAG, "Error updating widget $appWidgetId", e)
         }
     }
+
+    /**
+     * Text of the label below the step count.
+     *
+     * "steps" below the goal or without a positive goal, "goal met" at exactly the goal, and for
+     * example "goal +2,000" beyond it.
+     */
+    internal fun goalLabelText(steps: Int, goal: Int): String {
+        if (!isGoalReached(steps, goal)) {
+            return LABEL_STEPS
+        }
+
+        // Never negative here, since the goal is reached
+        val stepsBeyondGoal = steps - goal
+        return if (stepsBeyondGoal == 0) {
+            LABEL_GOAL_MET
+        } else {
+            LABEL_GOAL_PASSED_PREFIX + formatWithSeparator(stepsBeyondGoal)
+        }
+    }
+
+    /**
+     * A goal of zero or less counts as no goal, so it is never reached.
+     */
+    private fun isGoalReached(steps: Int, goal: Int): Boolean = goal > 0 && steps >= goal
+
+    /**
+     * Format a number with the thousands separator of the current locale.
+     */
+    private fun formatWithSeparator(value: Int): String =
+        String.format(Locale.getDefault(), "%,d", value)
 }
